The code that loads the client root CAs handles zero, one, two, three and four configured certificates as separate nested branches, each repeating the array setup and fingerprint calls of the one before. It is hard to review, and a slip in one branch would affect only sites with that exact number of CAs. Please simplify it so that each CA is handled by the same code whatever the count. Nothing should change for users: same property names and declaration order, stopping at the first absent CA, same errors and same log text.

The client CA part of the constructor reads clientCACertProp and, if that yields a stream, parses it into tmp, tries clientCACertProp2, and so on down to clientCACertProp4. Every level has its own null test, and every level that ends the search allocates certs and fingerprints at a literal size and fills them index by index. Four properties therefore produce four endings, and the last one alone spells out eight element assignments.

The root of this is that the count is only known once the search ends, while the code wants exactly sized arrays. Instead of collecting first and sizing afterwards, it encodes the count in the nesting depth. The four endings say the same thing with different literals, so a wrong index in the three-CA branch would go unnoticed by anyone running with one or two. I find no such slip in the present lines; the need is for one path in place of four, not for a correction.

The order of the properties is also written out twice, once in declareProperties and once in the ladder. Both use the same sequence, so I want that sequence held in one place. A private array, clientCACertProps, declared just after the fourth property, does that. It has to come after the four fields, because static initialisers run in textual order and an earlier array would capture nulls.

With the array in place, the loading becomes a loop: set prop to the current entry, resolve it as optional, leave the loop if there is no stream, otherwise parse the certificate and add it to a Vector. Afterwards certs is allocated from the Vector's size and filled with copyInto, and a second short loop fills fingerprints. Vector suits the job because copyInto gives a typed X509 array directly and the class needs nothing newer than what old Java offers.

I considered allocating four slots and trimming them at the end, but that brings the literal count back and needs an extra copy. I also considered a helper method that returns the array. It would have to report which property was being read when something went wrong, and prop is a local of the constructor, so the helper would need a side channel for it. Keeping the loop inline avoids that.

The handling of prop is the part that deserves the most care. Today it is assigned just before each attempt to resolve a property, and it is cleared only after the arrays are complete. So a parse failure in the second certificate leaves it on clientCACertProp2, and a failure while computing fingerprints leaves it on the last property tried. It probably feeds the failure message. In the loop the assignment still precedes the resolve call, and the fingerprint loop still runs before prop is set to null, so both cases keep their present value.

That is also why I do not compute each fingerprint right after parsing its certificate, which would save a loop. Today all certificates are parsed before the first getFingerprint call. With a merged loop, a fingerprint failure in the first CA would be raised before the second file is even opened, and prop would name a different property. The gain is two lines, and the price is a change in which error an administrator sees.

Take CA1 and CA2 configured and CA3 absent. Under the present lines tmp and tmp2 are parsed, the third resolve gives null, certs is created with length 2 and both fingerprints are set; the log reads "Using 2 client CAs - 2 fingerprints". Under the new lines the loop adds two elements, breaks at index 2 with prop on clientCACertProp3, and the arrays come out with length 2 in the same order, giving the same log text. A CA4 that happens to be set is ignored in both, because the search stops at the gap.

Now take none configured. At present ins is null at once, and the only question is whether enforceClientCertProp is true, in which case the exception about clientRootCA is thrown. In the new form the loop breaks on its first pass, the Vector is empty and the same branch is taken, with prop still on clientCACertProp. An empty Vector can only mean that the first property resolved to nothing, since a parse failure throws, so the test on emptiness is equivalent to the old one on ins. With all four set, the loop ends by its bound rather than by the break, prop rests on clientCACertProp4, and certs has length 4, as in the deepest branch today.

In declareProperties the four calls become a loop over the same array, placed between the export lifespan property and enforceClientCertProp, so the declaration order stays as it is. T3Srvr calls declareProperties(config) and builds listeners with and without an explicit port; neither signature moves. The four property fields keep their names and visibility. They are not final, so an assignment from elsewhere in the package would no longer reach the loader; that is improbable for configuration descriptors, but a search for such assignments is worth doing first.

The comment about reading in order and stopping at the first absent file now belongs on the array, because the array defines that order, so I move it there from the first property. The comment describing the array sizes remains accurate, including its example of an unread CA4, and can stay where it is. The streams opened for client CAs are not closed explicitly in these lines today, and I leave that alone, since it is a separate question from the shape of the branches.

A test should pin the counts from zero to four, checking that the certificates and fingerprints come out in property order and that their lengths match. It should also cover a gap, with CA1 and CA3 set and CA2 absent, where only one certificate may be loaded. Two failure cases complete it: enforcement switched on with no CA configured, and an unreadable second certificate, where the resulting error should still concern the second property and not the first or third.

@@ -97,10 +97,6 @@
 	  new IntegerProperty("weblogic.security.key.export.lifespan",
 	  "SSL server encryption Key", 500, 0, 5000);
 
-        /**
-         * The four client CA properties are read in order, and reading stops at the first one that
-         * resolves to no file.
-         */
         static InputFileProperty clientCACertProp =
 			new InputFileProperty(
 	  "weblogic.security.clientRootCA", "SSL certificate authority for clients",
@@ -120,6 +116,13 @@
 			new InputFileProperty(
 				"weblogic.security.clientRootCA4", "SSL certificate authority for clients - number 4",
 				 "none", InputFileProperty.CLUSTER_MODE);
+
+        /**
+         * Read in this order, and reading stops at the first one that resolves to no file.
+         */
+        private static final InputFileProperty clientCACertProps[] = {
+			clientCACertProp, clientCACertProp2, clientCACertProp3, clientCACertProp4
+        };
 
 		static BooleanProperty SSLHandlerProp =
 	  new BooleanProperty("weblogic.security.SSLHandler.enable",
@@ -154,10 +157,8 @@
 				config.addProperty(caCertProp3);
 		config.addProperty(serverKeyProp);
 				config.addProperty(serverExportKeyLifespanProp);
-		config.addProperty(clientCACertProp);
-		config.addProperty(clientCACertProp2);
-		config.addProperty(clientCACertProp3);
-		config.addProperty(clientCACertProp4);
+		for (int i = 0; i < clientCACertProps.length; i++)
+			config.addProperty(clientCACertProps[i]);
 		config.addProperty(enforceClientCertProp);
 		config.addProperty(SSLHandlerProp);
 		config.addProperty(cipherSuites);
@@ -455,14 +456,19 @@
 	        params.setServerCert(cert);
 						params.setResumableSessions(true);
 
-						X509 certs[] = null;
-						byte fingerprints[][] = null;
-				prop = clientCACertProp;
-	        InputStream ins =  resolveProperty(clientCACertProp, false);
+						Vector clientCAs = new Vector();
+						for (int i = 0; i < clientCACertProps.length; i++) {
+							// Left on the last property tried, so that a failure names it.
+							prop = clientCACertProps[i];
+							InputStream ins = resolveProperty(prop, false);
+							if (ins == null)
+								break;
+							clientCAs.addElement(new X509(ins));
+						}
 
 			// Without a first client CA, client certificates are not requested at all, so
 			// enforcing them is impossible.
-			if (ins == null) { // optional prop
+			if (clientCAs.isEmpty()) { // optional prop
 		    if (enforceClientCertProp.getValue())
 			throw new Exception("Cannot require certificates for all clients "
 			  + "without specifying a valid value for clientRootCA");
@@ -470,53 +476,11 @@
 							// The arrays are sized to the number of CAs read. For example, with
 							// CA1 and CA2 set and CA3 absent there are 2 entries, and CA4 is never
 							// read even if it is set.
-							X509 tmp = new X509(ins);
-				prop = clientCACertProp2;
-							ins =  resolveProperty(clientCACertProp2, false);
-							if (ins == null) {
-								certs = new X509[1];
-								certs[0] = tmp;
-								fingerprints = new byte[1][];
-								fingerprints[0] = certs[0].getFingerprint();
-							} else {
-								X509 tmp2 = new X509(ins);
-					prop = clientCACertProp3;
-								ins =  resolveProperty(clientCACertProp3, false);
-								if (ins == null) {
-									certs = new X509[2];
-									certs[0] = tmp;
-									certs[1] = tmp2;
-									fingerprints = new byte[2][];
-									fingerprints[0] = certs[0].getFingerprint();
-									fingerprints[1] = certs[1].getFingerprint();
-								} else {
-									X509 tmp3 = new X509(ins);
-						prop = clientCACertProp4;
-									ins =  resolveProperty(clientCACertProp4, false);
-									if (ins == null) {
-										certs = new X509[3];
-										certs[0] = tmp;
-										certs[1] = tmp2;
-										certs[2] = tmp3;
-										fingerprints = new byte[3][];
-										fingerprints[0] = certs[0].getFingerprint();
-										fingerprints[1] = certs[1].getFingerprint();
-										fingerprints[2] = certs[2].getFingerprint();
-									} else {
-										X509 tmp4 = new X509(ins);
-										certs = new X509[4];
-										certs[0] = tmp;
-										certs[1] = tmp2;
-										certs[2] = tmp3;
-										certs[3] = tmp4;
-										fingerprints = new byte[4][];
-										fingerprints[0] = certs[0].getFingerprint();
-										fingerprints[1] = certs[1].getFingerprint();
-										fingerprints[2] = certs[2].getFingerprint();
-										fingerprints[3] = certs[3].getFingerprint();
-									}
-								}
-							}
+							X509 certs[] = new X509[clientCAs.size()];
+							clientCAs.copyInto(certs);
+							byte fingerprints[][] = new byte[certs.length][];
+							for (int i = 0; i < certs.length; i++)
+								fingerprints[i] = certs[i].getFingerprint();
 							prop = null;
 
 							log.security("Using " + certs.length + " client CAs - " + fingerprints.length + " fingerprints");
